The preference help keys exist only as separate constants, so nothing in the program can enumerate them. Any check that the help properties resource covers every preference panel, or any code that walks all panel help pages, must keep its own copy of the key list, and that copy drifts whenever a panel is added. Wanted: one authoritative enumeration of the global panel keys and of the per-view panel keys.

Today this interface declares one resource name, HELP_PREFERENCE_PANELS, and a flat run of string keys. There are twenty for the global panels, from HELP_COMPARE_PANEL to HELP_USERPROFILE_PANEL, and five for the per-view panels, from HELP_VIEWPARSER_PANEL to HELP_VIEWSOURCEENCODING_PANEL. Twelve of the panels implement the interface and use their own keys, and PanelHelp implements it too, probably to load the map and look keys up. The weakness is that the set of keys exists only implicitly, as whatever constants happen to be written here. If a maintainer wants to confirm that preferencesHelp.properties has an entry for every panel, or to list the available help pages, they have to retype all twenty-five names somewhere else. A panel added later with a new constant is then silently missing from that second list.

I want the enumeration to live next to the constants, because this file is the one place that already has to change when a panel gains a help key. I am adding two array constants here, one for the global panels and one for the per-view panels, each listing the existing constants in the order they are declared. I am keeping them separate instead of merging them into one list. The code already treats the two groups differently: the per-view keys get their own comment about the view prefix, and a consumer probably needs to know which group a key belongs to. I also considered deriving the list by reflection over the interface's fields. That would pull in the resource name HELP_PREFERENCE_PANELS, which is not a panel key, and it would depend on field naming conventions. An explicit list is simpler and matches the file's plain style.

The doc comment on HELP_PREFERENCE_PANELS currently says the map is searched with "the panel keys below". I am extending it to point at the two enumerations, so a reader knows both lists exist. Each array also gets a comment that says a new panel key must be added to it. That is the one maintenance rule this change introduces.

On edge cases, interface array constants are mutable, so callers must treat them as read-only. I am saying so in the comments rather than wrapping them, because wrapping would need a collection type this file does not use. The implementing classes inherit the two new names. Those names are new, so no existing field or caller is shadowed or changed, and every current reference to an individual constant keeps the same value.

For example, a completeness check iterating the global list today has nothing to iterate. With the change it visits twenty keys, starting with "compare.panel" and ending with "userprofile.panel". The view list yields five keys, from "viewparser.panel" to "viewsourceencoding.panel". A test should pin down that each list has exactly these counts, that no key appears twice, and that every key has an entry in the loaded help map.

@@ -9,7 +9,9 @@
 {
    /**
     * Resource name passed to HelpCommand.loadHelpMap; the map it returns is searched with the
-    * panel keys below.
+    * panel keys below.  Every global panel key is also listed in HELP_PANELS, and every
+    * per-view panel key in HELP_VIEW_PANELS, so that the whole set can be walked or checked
+    * against the resource.
     */
    static final String HELP_PREFERENCE_PANELS = "preferencesHelp.properties"; //$NON-NLS-1$
 
@@ -35,6 +37,34 @@
    static final String HELP_USERPROFILE_PANEL = "userprofile.panel"; //$NON-NLS-1$
 
    /**
+    * All the global panel help keys above, in declaration order.  A new global panel key
+    * must be added here as well.  Callers must not modify this array.
+    */
+   static final String[] HELP_PANELS =
+    {
+     HELP_COMPARE_PANEL,
+     HELP_BLOCK_PANEL,
+     HELP_CONTROLS_PANEL,
+     HELP_FINDTEXT_PANEL,
+     HELP_FONT_PANEL,
+     HELP_PALETTE_PANEL,
+     HELP_PARSERASSOCIATIONS_PANEL,
+     HELP_PARSERS_PANEL,
+     HELP_POPUP_PANEL,
+     HELP_PRINTFONT_PANEL,
+     HELP_PRINT_PANEL,
+     HELP_ROOT_PANEL,
+     HELP_SAVE_PANEL,
+     HELP_SEQUENCENUMBERS_PANEL,
+     HELP_TABS_PANEL,
+     HELP_USERACTIONS_PANEL,
+     HELP_USERCOMMANDS_PANEL,
+     HELP_USERKEYACTIONS_PANEL,
+     HELP_USERMOUSEACTIONS_PANEL,
+     HELP_USERPROFILE_PANEL
+    };
+
+   /**
     * Keys for the per-view panels follow the same pattern, with a view prefix on the panel name.
     */
    static final String HELP_VIEWPARSER_PANEL = "viewparser.panel"; //$NON-NLS-1$
@@ -42,4 +72,17 @@
    static final String HELP_VIEWSAVE_PANEL = "viewsave.panel"; //$NON-NLS-1$
    static final String HELP_VIEWSEQUENCENUMBERS_PANEL = "viewsequencenumbers.panel"; //$NON-NLS-1$
    static final String HELP_VIEWSOURCEENCODING_PANEL = "viewsourceencoding.panel"; //$NON-NLS-1$
+
+   /**
+    * All the per-view panel help keys above, in declaration order.  A new per-view panel key
+    * must be added here as well.  Callers must not modify this array.
+    */
+   static final String[] HELP_VIEW_PANELS =
+    {
+     HELP_VIEWPARSER_PANEL,
+     HELP_VIEWROOT_PANEL,
+     HELP_VIEWSAVE_PANEL,
+     HELP_VIEWSEQUENCENUMBERS_PANEL,
+     HELP_VIEWSOURCEENCODING_PANEL
+    };
 }
